Joining several artists always uses a hard-coded "/" and always keeps artists that have no usable name. An artist with a null or blank Chinese and English name leaves a stray separator, so a list named "X", nothing, "Z" shows as "X//Z", and a last unnamed artist gives "X/". Screens that want a different separator, such as " / " or ", ", cannot get one. Callers should be able to choose the separator and to drop unnamed artists from multi-artist lists. Every existing call must keep producing exactly the text it produces today.

Today joinArtistNames handles three cases. A null or empty list gives "". A single artist goes through getDisplayName. Two or more go through getPrimaryName one by one, and the names are glued with a literal "/". The only guard is the ret.length() == 0 check. It decides whether the separator goes before the next name, and it looks at the buffer rather than at a position in the list.

That check has an uneven effect on empty names. getPrimaryName returns "" when an artist has neither name present, where present means non-null and not blank after trim. An empty first name appends nothing, so the buffer stays empty and the next name goes in without a separator. That is why ["", "Y"] already gives "Y". An empty name later in the list meets a non-empty buffer, so "/" + "" is appended. ["X", "", "Z"] gives "X//Z", and ["X", ""] gives "X/". The method comment even records the "X/" case. So the behaviour is known, but nothing lets a caller avoid it.

The separator is also fixed inside the loop. Many places in the program call this method, and they all put the result straight into a view or a search string. One strips em tags afterwards and another highlights keywords in it. All of them get "/" whether or not it suits the layout. A caller that wants " / " or ", " would have to split and rejoin the string. That is fragile, because artist names can contain a slash themselves.

I want both choices to be options on the join itself. Those are the separator, and whether artists whose primary name comes out empty are left out. The hard part is compatibility. There are many callers of joinArtistNames(ArrayList<Artist>), and every one of them must keep getting the same string, quirks included. So the existing one-argument method stays and its default behaviour does not move. I add a three-argument form, joinArtistNames(artists, separator, skipUnnamed). The one-argument form simply delegates with "/" and false. Overload resolution stays clean, because the one-argument call cannot match the three-argument signature.

I also considered changing the default to skip unnamed artists, since "X//Z" is hardly what anyone wants on screen. But that changes output for every existing caller. Some of them feed search and highlighting, so I leave that to callers who opt in. Another option was to post-process the finished string and collapse doubled separators. That breaks as soon as a real name contains the separator, and it cannot fix a trailing one without guessing. Skipping during the loop is exact, because at that point I know which piece is a name and which is glue.

I name the default separator with a public constant, DEFAULT_SEPARATOR, holding "/". A caller that wants to keep the slash but turn on skipping can then pass the same value the default path uses, without copying a literal. A null separator falls back to that constant rather than appending the text "null". Silently printing "XnullY" would be worse than ignoring a bad argument. An empty separator is allowed and just concatenates the names. That is odd, but it is what the caller asked for.

Inside the loop, the skip test is oneName.length() == 0. I do not need a trim check here. getPrimaryName only returns "" or a name that already passed the non-blank test, even though that name is returned untrimmed. When a name is skipped it is never appended, and every appended name is non-empty. So ret.length() == 0 still means "nothing written yet", and the separator never leads or trails. With skipping off, the loop does exactly what it does today, with the separator variable standing in for the literal.

The single-artist branch is untouched. A one-element list still goes through getDisplayName, so an artist outside area 0 or 1 with both names still shows "C (E)". With skipping on, a lone unnamed artist still yields "", which is the same as the empty result anyway. There is a subtler case when a list of two or more has only one named artist and skipping is on. The result is that artist's primary name alone, not its display name, because the branch is chosen by list size before any skipping. I document that rather than re-route it. Re-counting after skipping would need a second pass, and it would make the format depend on name data in a way that is hard to predict.

Some worked values. Take three artists with primary names "X", "" and "Z". Today joinArtistNames gives "X//Z", and it still does. joinArtistNames(list, "/", true) gives "X/Z". joinArtistNames(list, " / ", false) gives "X /  / Z", which shows plainly why the skip option matters once separators have spaces. With skipping on it gives "X / Z". For ["X", ""], the default is still "X/", and with skipping on it is "X". For a list of two unnamed artists, the default gives "" and the skipping form gives "" as well.

Beyond the code, the header comment at the top of the class says two or more names are joined with "/". It needs to mention the chosen separator and the option to drop unnamed artists. The javadoc of the one-argument method should say it uses the default separator and keeps unnamed artists. Its existing sentences about the leading and trailing slash stay true for that path. The new method gets its own comment describing the null fallback, the skip rule and the single-element behaviour. getDisplayName and getPrimaryName keep their logic and comments, since the join only consumes their results.

A test should pin down a few things. The one-argument form must give identical output for the empty, single, "X/Y", "X//Z" and "X/" cases. With skipping on, it should give "X/Z", "X" and "" for the cases above. A null separator must behave like "/". A custom separator should appear only between names. A single-element list should still format through getDisplayName, including "C (E)" for an area other than 0 or 1, whether or not skipping is on.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for artists from their Chinese and English names. joinArtistNames picks a
  * format by list size. A single artist goes through getDisplayName, which may pair both names. Two
- * or more are joined with "/" using getPrimaryName, which gives one name each. Both name methods
- * treat an area of 0 or 1 differently from any other area, and treat null or whitespace-only names
- * as missing.
+ * or more are joined with a separator, "/" unless the caller picks another, using getPrimaryName,
+ * which gives one name each; callers may also ask for artists without any name to be left out of
+ * such a list. Both name methods treat an area of 0 or 1 differently from any other area, and
+ * treat null or whitespace-only names as missing.
  */
 package com.tencent.mv.artist;
 
@@ -15,28 +16,49 @@
 import java.util.Iterator;
 
 public class ArtistNames {
+    /** Separator placed between names when two or more artists are joined. */
+    public static final String DEFAULT_SEPARATOR = "/";
+
     public ArtistNames() {
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
     /**
-     * A null or empty list gives "". Example: two artists whose primary names are "X" and "Y" give
-     * "X/Y". The length check keeps the separator off the front, so an empty first name leaves no
-     * leading slash. An empty later name still adds a slash, as in "X/".
+     * Joins with DEFAULT_SEPARATOR and keeps artists without a name. A null or empty list gives "".
+     * Example: two artists whose primary names are "X" and "Y" give "X/Y". The length check keeps
+     * the separator off the front, so an empty first name leaves no leading slash. An empty later
+     * name still adds a slash, as in "X/".
      */
     public static String joinArtistNames(ArrayList<Artist> artists) {
+        return joinArtistNames(artists, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Same format as joinArtistNames(ArrayList) with a chosen separator; a null separator means
+     * DEFAULT_SEPARATOR. When skipUnnamed is true, artists whose primary name is "" are left out of
+     * a list of two or more, so primary names "X", "" and "Z" give "X/Z" instead of "X//Z", and no
+     * separator is ever leading or trailing. If only one named artist remains, its primary name is
+     * used. A single-element list still goes through getDisplayName either way.
+     */
+    public static String joinArtistNames(ArrayList<Artist> artists, String separator, boolean skipUnnamed) {
         if (artists == null || artists.isEmpty()) {
             return "";
+        }
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
         }
         StringBuffer ret = new StringBuffer();
         if (artists.size() > 1) {
             Iterator<Artist> it = artists.iterator();
             while (it.hasNext()) {
                 String oneName = getPrimaryName(it.next());
+                if (skipUnnamed && oneName.length() == 0) {
+                    continue;
+                }
                 if (ret.length() == 0) {
                     ret.append(oneName);
                 } else {
-                    ret.append("/" + oneName);
+                    ret.append(separator + oneName);
                 }
             }
         } else {
